The exercise model only stores the minutes and days answers as raw text, so every screen that wants to know how much activity a person does in a week has to parse and multiply those strings itself. Nothing checks that the text is a whole number, that days fit in a week, or that minutes fit in a day. I want the model to report weekly exercise time, weekly strength time and their combined total in minutes, and to signal clearly when the stored answers cannot give a trustworthy figure. The raw getters must keep returning exactly what is stored.

Today the class is a plain holder. It has ten String fields, a getter and a setter for each, and no constructor of its own. The header comment says outright that nothing is parsed or cross-checked. The minutes and days values are filled straight from database columns and handed back unchanged. Callers then compare them against literal codes or put them into text fields. One screen puts the exercise days straight into an input, and another checks whether the strength minutes equal "0".

The gap is that the two counts in each group only mean something together. Thirty minutes on five days is 150 minutes a week. Yet nothing in the model turns the pair into that figure. Any screen that wants a weekly number has to repeat the same parsing, and it has to decide on its own what a blank, a stray space, a negative value or a "9" in the days field means. The model is the one place that owns both strings, so the combining belongs here.

I plan to add three read-only methods. getWeeklyExecriseMinutes combines execriseMinutes with execrisedays. getWeeklyStrengthMinutes combines strengthMinutes with strengthDays. getWeeklyActivityMinutes adds the two. The existing getters and setters stay exactly as they are, because callers rely on the raw text. For example, they call equalsIgnoreCase on the returned values, and they must keep getting the same strings. I add no instance fields, so the ten stored values and whatever is built from them are unaffected. A tool that walks getters would now see three extra read-only properties, but none of them has a setter, so nothing can be written through them.

I considered parsing in the setters and storing ints alongside the strings. That would make the object hold two versions of one answer, and the setters would start to reject or reshape input. The field comment also makes clear that the caller, not the model, decides how the counts are managed. Computing the totals on demand from the current strings keeps those rules intact. The header comment does need mending, since "nothing is parsed" would become false. I reword it so it says the getters return the stored text unchanged and only the weekly totals parse the counts.

For invalid input, a public constant UNKNOWN_MINUTES with the value -1 is the clearest signal. A real weekly total can never be negative, so a caller can test for it without catching exceptions. Throwing would be worse here, because half-filled records are normal when the model is built from a database row. I also keep a private INVALID_COUNT of -1 for the parsing step, so the helper's meaning is not tied to minutes.

The parsing rules live in one private static helper, parseCount. It takes the text and an upper bound. Null and blank text are invalid. Surrounding whitespace is trimmed before Integer.parseInt runs. A NumberFormatException makes the value invalid. So does any value below zero or above the bound. The bounds are MAX_MINUTES_PER_DAY, which is 24 times 60, and MAX_DAYS_PER_WEEK, which is 7. These are the only cross-checks, and they follow from what the two answers mean. A second helper, weeklyMinutes, combines a parsed pair.

Zero needs its own rule. If either count is a valid 0, the person does none of that activity, and the weekly figure is 0 even when the other answer is missing or garbled. So weeklyMinutes checks for zero before it checks for invalid, and only then multiplies. For example, strengthMinutes "0" with strengthDays null gives 0, not UNKNOWN_MINUTES. That matches how one screen already treats a "0" strength minutes value on its own.

The bounds also rule out overflow. The largest valid product is 1440 times 7, which is 10080. The combined total can therefore reach at most 20160, well inside an int. getWeeklyActivityMinutes returns UNKNOWN_MINUTES if either part is unknown, and otherwise the plain sum. A 0 in one group still counts as known, so exercise 150 with strength 0 gives 150.

Here are concrete values. With execriseMinutes "30" and execrisedays "5", the model today only hands back the two strings. Afterwards getWeeklyExecriseMinutes returns 150. With execriseMinutes " 45 " and execrisedays "8", the minutes parse to 45 after trimming, but 8 days fails the week bound, so the result is UNKNOWN_MINUTES. With strengthMinutes "20" and strengthDays "3", getWeeklyStrengthMinutes gives 60. Combined with the first exercise pair, getWeeklyActivityMinutes gives 210. If execrisedays is "abc" and execriseMinutes is "30", the exercise total is unknown, and so is the combined total.

Nothing outside this class needs to change for the code to compile. Existing callers never touch the new methods. A freshly constructed model with every field null simply reports UNKNOWN_MINUTES from all three totals.

A test should pin down several cases. A normal product should come out right, such as "30" and "5" giving 150. Whitespace should be tolerated. Blank, null, non-numeric and negative values should all be rejected. Both boundaries should be checked: "1440" minutes and "7" days give 10080, while "1441" or "8" give UNKNOWN_MINUTES. A zero in either count should override an invalid partner. The combined total should be unknown when one side is unknown and a sum otherwise. The test should also confirm that getExecriseMinutes and the other raw getters still return the untrimmed stored text.

@@ -1,7 +1,8 @@
 /*
  * Holds ten text values in groups: execrises with its minutes and days, strength with its minutes
  * and days, and four eat and take values. Callers fill it through setters and read it through
- * getters, and nothing is parsed or cross-checked.
+ * getters, which return the stored text unchanged. Only the weekly totals parse the minutes and
+ * days counts, as whole numbers within a day and a week; nothing else is parsed or cross-checked.
  */
 package com.elvivel.Model;
 
@@ -15,6 +16,16 @@
      * the main value changes.
      */
     String execrises, execriseMinutes, execrisedays, strength, strengthMinutes, strengthDays, eatFruiitpieaace, eatvagetablePieace, eatPlusePieace, takemilk;
+
+    /**
+     * Returned by the weekly totals when a needed count is missing, not a whole number, negative
+     * or out of range.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    private static final int INVALID_COUNT = -1;
+    private static final int MAX_MINUTES_PER_DAY = 24 * 60;
+    private static final int MAX_DAYS_PER_WEEK = 7;
 
     public String getExecrises() {
         return execrises;
@@ -40,6 +51,14 @@
         this.execrisedays = execrisedays;
     }
 
+    /**
+     * Weekly exercise time from execriseMinutes and execrisedays: 0 when either count is 0, the
+     * product when both are valid, and UNKNOWN_MINUTES otherwise.
+     */
+    public int getWeeklyExecriseMinutes() {
+        return weeklyMinutes(execriseMinutes, execrisedays);
+    }
+
     public String getStrength() {
         return strength;
     }
@@ -62,6 +81,26 @@
 
     public void setStrengthDays(String strengthDays) {
         this.strengthDays = strengthDays;
+    }
+
+    /**
+     * Weekly strength time from strengthMinutes and strengthDays, with the same rules as
+     * getWeeklyExecriseMinutes.
+     */
+    public int getWeeklyStrengthMinutes() {
+        return weeklyMinutes(strengthMinutes, strengthDays);
+    }
+
+    /**
+     * Sum of the weekly exercise and strength times, or UNKNOWN_MINUTES if either is unknown.
+     */
+    public int getWeeklyActivityMinutes() {
+        int exercise = getWeeklyExecriseMinutes();
+        int strengthTotal = getWeeklyStrengthMinutes();
+        if (exercise == UNKNOWN_MINUTES || strengthTotal == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        return exercise + strengthTotal;
     }
 
     /**
@@ -99,4 +138,28 @@
     public void setTakemilk(String takemilk) {
         this.takemilk = takemilk;
     }
+
+    private static int weeklyMinutes(String minutes, String days) {
+        int perDay = parseCount(minutes, MAX_MINUTES_PER_DAY);
+        int perWeek = parseCount(days, MAX_DAYS_PER_WEEK);
+        if (perDay == 0 || perWeek == 0) {
+            return 0;
+        }
+        if (perDay == INVALID_COUNT || perWeek == INVALID_COUNT) {
+            return UNKNOWN_MINUTES;
+        }
+        return perDay * perWeek;
+    }
+
+    private static int parseCount(String value, int max) {
+        if (value == null || value.trim().isEmpty()) {
+            return INVALID_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 || count > max ? INVALID_COUNT : count;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
 }
